The picker tests give weak evidence when something breaks. In the missing-or-unparsable catalogue test, the second input can pass on the toast left behind by the first one, so a broken error path for "not json" would go unnoticed. The back-and-up test never checks that the picker was still open before back or up, so it would pass even if an empty catalogue closed the picker at once. Failures also give no hint of which input, row or step went wrong. Each case should check its own outcome and fail with a message that names it.

The missing-or-unparsable test loops over two inputs, null and "not json". For each one it opens the picker and reads `ShadowToast.getTextOfLatestToast()`. It never forgets the toasts shown earlier in the same test. Robolectric resets shadow state between test methods, not between loop rounds. On the second round, "latest toast" can therefore be the one the null input showed. If the parse-failure branch for "not json" stopped toasting, the assertion would still see "A problem occurred loading your art. Please try again." from round one and pass. That is a real hole in coverage of the error path this test is named for.

The fix is to call `ShadowToast.reset()` at the start of each round. Then any toast the assertion sees must come from the input under test. If none was shown, `getTextOfLatestToast()` returns null and the equality check fails. I considered also asserting `ShadowToast.shownToastCount()` equals 1. Nothing in the test says the activity shows exactly one toast, though, so that would pin behaviour I can't justify. The reset alone closes the hole.

The same loop also fails without saying which input was at fault. Today a failed `assertTrue(picker.isFinishing())` gives a bare AssertionError, and a wrong result code reads as "expected 0 but was -1" with no input named. I'll build a short description of the input, "a missing art extra" for null and the quoted string otherwise, and put it into each assertion's message. A failure then reads, say, "picker still open after art \"not json\"".

The back-and-up test has a matching gap. Its comment says "{}" parses as an empty catalogue, so the picker stays open until back or up ends it. The test never checks that. If the activity treated an empty catalogue as an error and finished in onCreate, `isFinishing()` would already be true and the result would already be RESULT_CANCELED. Both assertions after `onBackPressed()` would then pass without back doing anything. An `assertFalse` on `isFinishing()` right after each `open("{}")`, before back and before up, turns the comment into a checked claim. After that, the later `assertTrue` really shows that back or up closed the picker. I'll also label the assertions after back and after up, so a failure says which of the two went wrong.

I won't assert that "{}" shows no toast. The comment only promises that the picker stays open, and a friendly "nothing to add" toast would be legitimate behaviour I shouldn't rule out.

`pinnedAfterScrollingTo` chains three calls that can each fail in an unhelpful way. It gets the pinned header, calls `findViewById(R.id.heading)` on it, casts the result to TextView, and reads the text. If no header is pinned, or the header layout lacks the heading view, the test dies with a NullPointerException inside the helper. That doesn't say whether the header or the heading is missing, or at which scroll position. I'll hold the header in a local View and the heading in a local TextView, and check each with `assertNotNull`. Each message includes the position, e.g. "no header is pinned after scrolling to row 30". The cast to TextView stays as it is, since the current line already relies on it.

In the heading test, the list comes from `findViewById(android.R.id.list)`. If the layout ever changed the id, the next line would throw an NPE on `list.getAdapter()`. An `assertNotNull` with a message naming the id makes that failure clear. The count and pinned-heading assertions get messages too. "rows in the list (2 headings and 40 pieces)" restates the arithmetic that the existing comments explain. "pinned heading with row 10 at the top" names which scroll went wrong. Those comments stay true, since I'm not changing the numbers. Only the comment about the count moves into the message.

Here is what each case gives. Say the "not json" branch finishes the picker cancelled but forgets its toast. Today, round two reads the stale toast from round one and the test passes. With the new lines, the reset clears it, and the test fails with "toast shown for art \"not json\"" expecting the problem text but finding null. Now say "{}" finishes the picker in onCreate. Today the back-and-up test passes. With the new lines it fails at once with "an empty catalogue closed the picker before back was pressed".

The new calls are `assertFalse` and `assertNotNull` from org.junit.Assert, which need two static imports next to the existing ones. `ShadowToast.reset()` is public on the ShadowToast class the file already imports. No production code changes, no existing check is dropped or loosened, and the helper keeps its signature and return value.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return ((TextView) list.getPinnedHeader().findViewById(R.id.heading)).getText().toString();
+        View pinned = list.getPinnedHeader();
+        assertNotNull("no header is pinned after scrolling to row " + position, pinned);
+        TextView heading = (TextView) pinned.findViewById(R.id.heading);
+        assertNotNull("the pinned header after scrolling to row " + position + " has no heading view", heading);
+        return heading.getText().toString();
     }
 
     @Test
@@ -59,21 +65,25 @@
             catalogue.put(category, pieces);
         }
         PinnedHeaderListView list = open(catalogue.toString()).findViewById(android.R.id.list);
-        // 2 headings plus 40 pieces give 42 rows.
-        assertEquals(42, list.getAdapter().getCount());
+        assertNotNull("the picker has no list with id android.R.id.list", list);
+        assertEquals("rows in the list (2 headings and 40 pieces)", 42, list.getAdapter().getCount());
         // Spirit's heading is at 0 and its pieces at 1 to 20, so 10 lies in Spirit; Sports'
         // heading is at 21, so 30 lies in Sports.
-        assertEquals("Spirit", pinnedAfterScrollingTo(list, 10));
-        assertEquals("Sports", pinnedAfterScrollingTo(list, 30));
+        assertEquals("pinned heading with row 10 at the top", "Spirit", pinnedAfterScrollingTo(list, 10));
+        assertEquals("pinned heading with row 30 at the top", "Sports", pinnedAfterScrollingTo(list, 30));
     }
 
     @Test
     public void artThatIsMissingOrNotJsonEndsThePickerCancelled() {
         for (String art : new String[]{null, "not json"}) {
+            // Forget the toasts of the previous round, so each input has to show its own.
+            ShadowToast.reset();
             SFAddArtActivity picker = open(art);
-            assertEquals("A problem occurred loading your art. Please try again.", ShadowToast.getTextOfLatestToast());
-            assertTrue(picker.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            String input = art == null ? "a missing art extra" : "art \"" + art + "\"";
+            assertEquals("toast shown for " + input,
+                    "A problem occurred loading your art. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertTrue("picker still open after " + input, picker.isFinishing());
+            assertEquals("result code after " + input, Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         }
     }
 
@@ -81,13 +91,15 @@
     public void backAndUpEndThePickerCancelled() {
         // "{}" parses as an empty catalogue, so the picker stays open until back or up ends it.
         SFAddArtActivity picker = open("{}");
+        assertFalse("an empty catalogue closed the picker before back was pressed", picker.isFinishing());
         picker.onBackPressed();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue("back left the picker open", picker.isFinishing());
+        assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         picker = open("{}");
+        assertFalse("an empty catalogue closed the picker before up was pressed", picker.isFinishing());
         // android.R.id.home is the action bar's up button.
         shadowOf(picker).clickMenuItem(android.R.id.home);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue("up left the picker open", picker.isFinishing());
+        assertEquals("result code after up", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 }
